RadioChannelStore repeats one record-walking loop in six places: the delete, the full list, the three filtered lists and the lookup by code. The copies have already drifted. The lookup and the delete leave the "RADIO" store open whenever no record matches, and every walk leaves it open when an error interrupts it. The lookup runs on every playback selection and the delete on every server delete message, so these unmatched opens pile up over a session. I want one walk behind all six operations that closes the store on every path. Results, error texts and null-versus-empty behaviour must stay exactly as they are now.

Six of the seven methods in this class are the same walk with different match conditions. Each one opens "RADIO" with create set to true and reads getNextRecordID(). It then visits IDs from 1 up to one below that value, decodes each record with new String, skips "#" tombstones and builds a UrlEncodedRecord. Apart from where they close the store, how the result Vector starts and which error text they log, the only differences are which fields get compared and what happens on a match. The header comment already says the list and find methods differ only in which fields must match.

Because the loop is copied, each copy handles the store's lifetime on its own, and they do not agree. deleteChannel calls closeRecordStore only inside the branch that found the code. findChannel also closes only just before returning a match. When no record matches, both methods finish the loop and leave with the store still open. The four list methods close only at the end of the try block, so an exception from getRecord or from parsing skips the close. In MIDP every openRecordStore has to be paired with a closeRecordStore before the store is really closed. Each of these paths therefore probably leaves one more unmatched open behind.

This happens often in practice. Playback commands and the channel form look channels up with findChannel, and a lookup for a code that is not stored is an ordinary event. Networker deletes by the code the server sends, and that code may already be gone. Take a store whose records 1 to 3 hold three channels, none with code "rock". Today findChannel("rock") visits IDs 1, 2 and 3, returns null and leaves the store open. deleteChannel("rock") does the same. A caller cannot tell that anything went wrong.

I plan to move the walk into one private scan that every reader calls with a description of what to match. It will open the store in a single place and close it in the try block on the normal path. A finally block will close it again if it is still open, and a local that is set to null after the normal close tells the finally block whether that is needed. This gives one pairing of open and close for all six operations.

I thought about a smaller fix: add the missing closeRecordStore calls to deleteChannel and findChannel and put a finally block into each of the six methods. That leaves six copies of the loop to drift again. The copies have already drifted: the two lists that filter on type and the lookup by code all log a message about an album and a DownloadSong store. I also thought about a matcher object passed to the scan. The CLDC library offers no interface for that, so each caller would need an anonymous class, which is heavier than the file's plain style. A bit mask of which fields to compare is simpler and reads well at the call sites.

The mask has four bits, one each for code, recipient (country), subject (type) and status (category). A small matches method checks the flagged fields in that order with the stored value on the left of equals. That is exactly what the present conditions do: (uRec.code).equals(code), ((uRec = ...).recipient).equals(country), (uRec.subject).equals(type) and (uRec.status).equals(category), chained with short-circuit &&. So when an argument is null, today's behaviour is kept: equals(null) is false and nothing matches. A stored record with a null field still raises the same NullPointerException at the same point and goes to the same catch. An empty mask matches every live record, and listChannels needs exactly that.

Two behaviours are tied to the code bit. deleteChannel marks only the first matching record and stops. findChannel returns the first matching record and stops. So the scan stops at the first match whenever the code bit is set. A separate flag tells it to overwrite that record with "#" through setRecord(c, "#".getBytes(), 0, 1), as deleteChannel does now. findChannel then returns the first element of the collected Vector, or null when the Vector is empty. This keeps its contract that null means no match or an error.

listChannels has an unusual rule. It creates its Vector only when recCount is greater than 1, so a store that has never issued a record ID gives null, while a store whose records are all "#" gives an empty Vector. The three country filters always start from a new Vector and never return null. The scan therefore takes the Vector to fill from its caller. If that Vector is null, the scan creates one under the same recCount > 1 condition. listChannels passes null and the filters pass new Vector(), so each keeps its current result. If an exception is thrown partway through, the scan logs it and returns whatever was collected, or null if nothing was created yet. That matches what listChannels does today and what its comment promises.

Each caller passes its own log prefix, so every message keeps its present wording. That includes the odd DownloadSong text that the two type filters and findChannel share today. Correcting that text is out of scope for this task.

One corner changes in a way a caller might notice, but only when closing itself fails. Today, if findChannel finds its match and closeRecordStore then throws, the catch logs the error and the method returns null. With the scan, the match is already in the Vector when the close fails, so the failure is logged and the record is still returned. deleteChannel's mark is likewise already written before its close. I think returning the found record is the more honest result. The finally block does not log the second close attempt, because the failure that left the store open has already been logged with the caller's prefix.

addChannel stays as it is. It only reads the store through listChannels before adding, and listChannels keeps its result. The add path is a write, not one of the duplicated walks. The walks' comments move with the logic: the record-ID example and the first-match note go to the scan, and each public method keeps a short comment about what it matches. The header comment gains a clause saying that all walks share one scan that closes the store on every path.

For the example store above, after the change findChannel("rock") still visits IDs 1 to 3 and returns null, but the store is closed before the method returns. deleteChannel("rock") writes nothing and also closes. Now add a fourth record with code "jazz1" and call deleteChannel("jazz1"). ID 4 is overwritten with "#", the loop breaks, the store closes, and a later listChannels returns three channels. That is the same result as before.

A test should pin down the cases most likely to break in the move. findChannel("jazz1") is not null when that channel is stored, and findChannel with an unknown code is null. Repeated unknown lookups followed by a delete and a list all still work, which shows the store is being released. listChannels is null on a store that never had a record and empty after every record is deleted. When two records share a code, deleteChannel marks only the first. The type and category filters return only channels whose recipient, subject and status all match exactly, with case kept.

The public signatures do not change. deleteChannel stays void and static, the list methods still return Vector, and findChannel still returns UrlEncodedRecord or null. So Networker, the list screens, the form, the playback listeners and the existing test all compile and get the same results as before.

@@ -3,8 +3,9 @@
  * with code as the key. Deletion overwrites a record with "#" instead of removing it, and every
  * reader walks record IDs 1 to getNextRecordID()-1, skipping "#" entries. The list and find
  * methods differ only in which fields must match: recipient against country, subject against type
- * and status against category. Errors are logged rather than thrown, so callers may get an empty,
- * partial or null result.
+ * and status against category, so all of them share one private scan that also closes the store
+ * on every path. Errors are logged rather than thrown, so callers may get an empty, partial or
+ * null result.
  */
 import java.util.Vector;
 
@@ -51,12 +52,90 @@
   /** Delete record from radio channel store. */
   public static void deleteChannel(String code)
   {
+    // Only the first record with a matching code is marked "#"; the walk ends there, and the store
+    // is closed whether or not a match was found.
+    scanChannels(MATCH_CODE, code, null, null, null, true, new Vector(),
+                 "Error deleting RC from RC store: ");
+  }
+
+  /** List all channels saved. */
+  public static Vector listChannels()
+  {
+    // No field is checked, so every live record is collected. Passing null lets the scan create
+    // the Vector only once at least one record ID has been issued: a store that has never had a
+    // record returns null, not an empty Vector, unlike the country filters. Records marked "#" are
+    // skipped, so a store whose records are all deleted yields an empty Vector, not null. If an
+    // exception occurs, the result holds whatever was collected before it, or null.
+    return scanChannels(0, null, null, null, null, false, null,
+                        "Error listing Radio Channels from store: ");
+  }
+
+  /** List channels in specified country. */
+  public static Vector listChannelsInCountry(String country)
+  {
+    // A channel's country is matched against its recipient field.
+    return scanChannels(MATCH_COUNTRY, null, country, null, null, false, new Vector(),
+                        "Error listing Radio Channels in country from store: ");
+  }
+
+  /** List channels in specified country of specified type. */
+  public static Vector listChannelsInCountryOfType(String country, String type)
+  {
+    // Adds a check that subject equals type to the country check. Both use equals, so case and
+    // spacing must match exactly.
+    return scanChannels(MATCH_COUNTRY | MATCH_TYPE, null, country, type, null, false, new Vector(),
+                        "Error listing album in type from DownloadSong store: ");
+  }
+
+  /** List channels in specified country of specified type and category. */
+  public static Vector listChannelsInCountryOfTypeAndCategory(String country, String type, String category)
+  {
+    // Narrows the country and type check further: status must equal the category.
+    return scanChannels(MATCH_COUNTRY | MATCH_TYPE | MATCH_CATEGORY, null, country, type, category,
+                        false, new Vector(), "Error listing album in type from DownloadSong store: ");
+  }
+
+  /** Find channel by code. */
+  public static UrlEncodedRecord findChannel(String code)
+  {
+    // Returns the first record whose code matches; the store is closed either way. A null result
+    // means no match or an error.
+    Vector found = scanChannels(MATCH_CODE, code, null, null, null, false, new Vector(),
+                                "Error listing album in type from DownloadSong store: ");
+    return (found.size() > 0) ? (UrlEncodedRecord)found.elementAt(0) : null;
+  }
+
+  /** Compare the stored code with the wanted one; the walk stops at the first match. */
+  private static final int MATCH_CODE = 1;
+  /** Compare the recipient field with the wanted country. */
+  private static final int MATCH_COUNTRY = 2;
+  /** Compare the subject field with the wanted type. */
+  private static final int MATCH_TYPE = 4;
+  /** Compare the status field with the wanted category. */
+  private static final int MATCH_CATEGORY = 8;
+
+  /**
+   * Walk the "RADIO" store once, skipping "#" entries, and add to channels every record whose
+   * fields named in the mask equal the wanted values. With MATCH_CODE in the mask the walk stops
+   * at the first match, which markDeleted overwrites with "#". A null channels Vector is created
+   * only once at least one record ID has been issued. Errors are logged with errorPrefix and
+   * leave what was collected before them. The store is closed on every path.
+   */
+  private static Vector scanChannels(int fields, String code, String country, String type,
+                                     String category, boolean markDeleted, Vector channels,
+                                     String errorPrefix)
+  {
+    RecordStore store = null;
     try
     {
-      RecordStore store = RecordStore.openRecordStore("RADIO", true);
+      store = RecordStore.openRecordStore("RADIO", true);
       // Record IDs start at 1, so after three adds the next ID is 4 and the loop visits 1, 2 and
       // 3.
       int recCount = store.getNextRecordID();
+      if ((channels == null) && (recCount > 1))
+      {
+        channels = new Vector();
+      }
       for (int c=1; c<recCount; c++)
       {
         byte b[] = store.getRecord(c);
@@ -64,183 +143,52 @@
         if (!"#".equals(r))
         {
           UrlEncodedRecord uRec = new UrlEncodedRecord(r);
-          // Only the first matching record is marked. The store is closed and the loop ends there.
-          if ((uRec.code).equals(code))
-          {
-            // "Delete" record.
-            store.setRecord(c, "#".getBytes(), 0, 1);
-            store.closeRecordStore();
-            break;
-          }
-        }
-      }
-    }
-    catch(Exception e)
-    {
-      LogStore.logMessage("Error deleting RC from RC store: " + e.getMessage());
-    }
-  }
-
-  /** List all channels saved. */
-  public static Vector listChannels()
-  {
-    Vector channels = null;
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore("RADIO", true);
-      int recCount = store.getNextRecordID();
-      // The Vector is created only once at least one record ID has been issued. A store that has
-      // never had a record returns null, not an empty Vector, unlike the country filters.
-      if (recCount > 1)
-      {
-        channels = new Vector();
-      }
-      for (int c=1; c<recCount; c++)
-      {
-        byte[] b = store.getRecord(c);
-        String r = new String(b);
-        if (!"#".equals(r))
-        {
-          UrlEncodedRecord uRec = new UrlEncodedRecord(r);
-          // Records marked "#" are skipped, so a store whose records are all deleted yields an
-          // empty Vector, not null.
-          channels.addElement(uRec);
-        }
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      LogStore.logMessage("Error listing Radio Channels from store: " + e.getMessage());
-    }
-    // If an exception occurs, the result holds whatever was collected before it, or null.
-    return channels;
-  }
-
-  /** List channels in specified country. */
-  public static Vector listChannelsInCountry(String country)
-  {
-    Vector channels = new Vector();
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore("RADIO", true);
-      int recCount = store.getNextRecordID();
-      for (int c=1; c<recCount; c++)
-      {
-        byte b[] = store.getRecord(c);
-        String r = new String(b);
-        if (!"#".equals(r))
-        {
-          UrlEncodedRecord uRec;
-          // A channel's country is matched against its recipient field.
-          if ( ((uRec = new UrlEncodedRecord(r)).recipient).equals(country))
+          if (matches(uRec, fields, code, country, type, category))
           {
             channels.addElement(uRec);
+            if ((fields & MATCH_CODE) != 0)
+            {
+              if (markDeleted)
+              {
+                // "Delete" record.
+                store.setRecord(c, "#".getBytes(), 0, 1);
+              }
+              break;
+            }
           }
         }
       }
       store.closeRecordStore();
+      store = null;
     }
     catch(Exception e)
     {
-      LogStore.logMessage("Error listing Radio Channels in country from store: " + e.getMessage());
+      LogStore.logMessage(errorPrefix + e.getMessage());
+    }
+    finally
+    {
+      if (store != null)
+      {
+        try
+        {
+          store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+          // The failure that left the store open has been logged already.
+        }
+      }
     }
     return channels;
   }
 
-  /** List channels in specified country of specified type. */
-  public static Vector listChannelsInCountryOfType(String country, String type)
+  /** Check the fields named in the mask, in code, country, type, category order. */
+  private static boolean matches(UrlEncodedRecord uRec, int fields, String code, String country,
+                                 String type, String category)
   {
-    Vector channels = new Vector();
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore("RADIO", true);
-      int recCount = store.getNextRecordID();
-      for (int c=1; c<recCount; c++)
-      {
-        byte b[] = store.getRecord(c);
-        String r = new String(b);
-        if (!"#".equals(r))
-        {
-          UrlEncodedRecord uRec;
-          // Adds a check that subject equals type to the country check. Both use equals, so case
-          // and spacing must match exactly.
-          if ( ((uRec = new UrlEncodedRecord(r)).recipient).equals(country) && (uRec.subject).equals(type))
-          {
-            channels.addElement(uRec);
-          }
-        }
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      LogStore.logMessage("Error listing album in type from DownloadSong store: " + e.getMessage());
-    }
-    return channels;
-  }
-
-  /** List channels in specified country of specified type and category. */
-  public static Vector listChannelsInCountryOfTypeAndCategory(String country, String type, String category)
-  {
-    Vector channels = new Vector();
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore("RADIO", true);
-      int recCount = store.getNextRecordID();
-      for (int c=1; c<recCount; c++)
-      {
-        byte b[] = store.getRecord(c);
-        String r = new String(b);
-        if (!"#".equals(r))
-        {
-          UrlEncodedRecord uRec;
-          // Narrows the country and type check further: status must equal the category.
-          if ( ((uRec = new UrlEncodedRecord(r)).recipient).equals(country)
-                 && (uRec.subject).equals(type)
-                   && (uRec.status).equals(category))
-          {
-            channels.addElement(uRec);
-          }
-        }
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception e)
-    {
-      LogStore.logMessage("Error listing album in type from DownloadSong store: " + e.getMessage());
-    }
-    return channels;
-  }
-
-  /** Find channel by code. */
-  public static UrlEncodedRecord findChannel(String code)
-  {
-    try
-    {
-      RecordStore store = RecordStore.openRecordStore("RADIO", true);
-      int recCount = store.getNextRecordID();
-      for (int c=1; c<recCount; c++)
-      {
-        byte b[] = store.getRecord(c);
-        String r = new String(b);
-        if (!"#".equals(r))
-        {
-          UrlEncodedRecord uRec;
-          // Returns the first record whose code matches and closes the store first. A null result
-          // means no match or an error.
-          if ((uRec = new UrlEncodedRecord(r)).code.equals(code))
-          {
-            store.closeRecordStore();
-            return uRec;
-          }
-        }
-      }
-    }
-    catch(Exception e)
-    {
-      LogStore.logMessage("Error listing album in type from DownloadSong store: " + e.getMessage());
-    }
-    return null;
+    return (((fields & MATCH_CODE) == 0) || (uRec.code).equals(code))
+           && (((fields & MATCH_COUNTRY) == 0) || (uRec.recipient).equals(country))
+           && (((fields & MATCH_TYPE) == 0) || (uRec.subject).equals(type))
+           && (((fields & MATCH_CATEGORY) == 0) || (uRec.status).equals(category));
   }
 }
